When a dealer opens a project case, the list disappears and the case page fills the screen. Pressing the device's back key then does nothing for that page. It does not step back through links followed from the case, and it does not bring the list back. The key goes straight to the screen behind, and the only way back to the list is tapping the case tab again.

Back should behave as users expect. It should step back through pages followed from the open case, return to the case list once at the case page, and act as today while the list is shown.

Today a tap on a case runs cClick. It sets clist to GONE, makes casedetails VISIBLE, records the cid and calls showdetails. That method reapplies every WebSettings option, calls loadUrl for the case page, and only then attaches a WebViewClient. The client's shouldOverrideUrlLoading loads each followed link into the same view and returns true. Followed pages therefore pile up in the WebView's own history, but nothing ever reads that history.

No key handling exists anywhere in these lines. The back key is never caught by the fragment, so it falls through to the activity's default behaviour, which probably closes the dealer screen. The only thing that switches back to the list is DealerHomeActivity's tab handler. It sets FragmentProductCase.clist to VISIBLE and casedetails to INVISIBLE. A user reading a case, or three links deep inside one, has no way to step back.

The fix is to catch back while the detail page is showing. The handler should walk the detail history and, at the case page itself, restore the list. I use a View.OnKeyListener on the WebView. Key events go to the focused view before the activity's own handling, so a listener that consumes the key stops the activity from acting on it. I considered overriding back handling in DealerHomeActivity, but that means changing another class. The fragment class in use offers no back hook of its own. A key listener keeps the whole behaviour inside the fragment that owns the list and the page.

The listener only receives keys while the WebView has focus. I make the WebView focusable in touch mode once, and call casedetails.requestFocus() in cClick right after it becomes VISIBLE. When the page is hidden again, either by my return path or by the tab handler's INVISIBLE, the listener also checks the view's visibility. If the view is not VISIBLE it returns false, so back on the list reaches the activity exactly as now.

Consuming the key takes care. The listener sees both ACTION_DOWN and ACTION_UP. If only the release were consumed, the activity would already have seen the press and would start tracking it. So the listener returns true for every back event while the page is visible, and takes its step only on ACTION_UP. Auto-repeated presses from a held key are also swallowed and do nothing.

The harder question is when back should leave the page rather than step within it. The obvious test is canGoBack, and it is wrong here. Nothing ever clears the WebView's history, so it keeps every page of every case opened before, across tab switches. After a user reads case A, returns to the list and opens case B, canGoBack on B's page is true. Back would show case A, which is not what anyone expects.

The second idea the code suggests is clearing history when a case opens. Calling clearHistory straight after loadUrl does not work, because the new page is not committed yet. The entry that survives is the old page, so back from B would still reach A. Deferring the clear to onPageFinished is fragile. That callback also fires for loads cut short by the next navigation, and a redirect changes the URL it reports, so matching it to the intended load is guesswork.

I take a simpler route. Right before loading a case, showdetails stores copyBackForwardList().getCurrentIndex() + 1 in a new field, detailsStart. That is the index the case page will occupy. The back handler then compares the current index with detailsStart. If the current index is greater, the user is on a page followed from the case, and goBack is right. Otherwise the user is on the case page, or the load has not committed yet, and the list comes back. Earlier cases stay in history but are never reached, which is all that matters.

Take a fresh fragment. The history is empty, so getCurrentIndex is -1 and detailsStart becomes 0. Case A loads at index 0, and a link from it lands at 1. The first back sees 1 > 0 and goes to index 0. The second back sees 0 > 0 false and shows the list. The third back finds the WebView hidden and goes to the activity. Today every one of those presses goes to the activity at once.

Now suppose the user taps the case tab while on index 1 and then opens case B. detailsStart becomes 2. B loads at 2, replacing the forward entries, and one back returns to the list instead of showing A's pages. If the same case URL is opened again while it is still current, the WebView probably replaces the entry rather than adding one. The index then stays below detailsStart, and back simply returns to the list, which is fine.

Restoring the list is a new public method, showList. It calls stopLoading so a half-loaded page does not keep fetching while hidden. It then mirrors the tab handler: casedetails INVISIBLE and clist VISIBLE. Finally it hands focus to the list. Using INVISIBLE rather than GONE matches what the activity already does, so both return paths leave the layout in the same state. The comment in cClick that names only the tab handler as the reverse of GONE has to mention showList too, and the class header should describe the back behaviour.

While in showdetails I move the one-time setup into a separate initWebView. That covers the WebSettings calls, the WebViewClient, focusability and the key listener. onCreateView calls it right after initview, which is where casedetails gets assigned. Reapplying settings and creating a new client on every open was redundant. Attaching the client after loadUrl also meant the very first load started before its client existed. Every setting keeps its value, and shouldOverrideUrlLoading behaves exactly as now, so the case page and followed links load as before. The request URL is untouched. The try/catch stays around loadUrl, and showdetails keeps its name and public visibility.

No names used elsewhere change. The static clist and casedetails are still assigned in initview and cleared in onDestroyView. The activity's tab handler still flips their visibility and gets the same result. A test should open an item, follow a link, and press back twice. It should check that the first press keeps the WebView visible on the case page and the second shows clist with casedetails INVISIBLE. A third press should reach the activity. A second test should open one case, return to the list, open another, and confirm that one back from the new case reaches the list rather than the earlier case.

@@ -2,7 +2,8 @@
  * Lists the dealer's project cases and shows a chosen case in place. onCreateView binds the views,
  * fetches the case list on a background task, parses it into DealerCaseBean objects and hands them
  * to a DealerCaseAdapter. Tapping an item hides the list and loads that case's detail page in the
- * WebView of the same layout. The list and the WebView are static, so DealerHomeActivity can
+ * WebView of the same layout, where the back key steps back through followed pages and then
+ * returns to the list. The list and the WebView are static, so DealerHomeActivity can also
  * switch back to the list when the case tab is clicked; onDestroyView clears them.
  */
 package dzy.sylatec.dealer;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 	String Did;
 	String cid;
 	static int lvheight = 0;
+	/**
+	 * History index the currently opened case page occupies in casedetails. Entries after it were
+	 * followed from that case; entries before it belong to earlier cases and are never stepped
+	 * back into.
+	 */
+	int detailsStart = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		caseview = inflater.inflate(R.layout.frag_case, container, false);
 		initview();
+		// Configured once here, after initview assigns casedetails, rather than on every open.
+		initWebView();
 		initData();
 		// Set after initview because clist is only assigned there.
 		clist.setOnItemClickListener(cClick);
@@ -102,9 +112,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// GONE removes the list from layout so the WebView takes its space; the activity's tab
-			// handler reverses this.
+			// handler and showList reverse this.
 			clist.setVisibility(View.GONE);
 			casedetails.setVisibility(View.VISIBLE);
+			// The WebView needs focus to receive the back key through backKey.
+			casedetails.requestFocus();
 			// position indexes dealerbean directly because the adapter in listInit is built over
 			// this same list.
 			cid = dealerbean.get(position).getCid();
@@ -112,36 +124,79 @@
 		}
 	};
 
+	/**
+	 * Handles the back key while a case is shown: it steps back through pages followed from the
+	 * case and, once at the case page itself, returns to the list. While the detail page is hidden
+	 * the key is left to the activity.
+	 */
+	View.OnKeyListener backKey = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			// Both the press and the release are consumed so the activity never acts on this key;
+			// the step itself happens on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				WebView web = (WebView) v;
+				if (web.copyBackForwardList().getCurrentIndex() > detailsStart) {
+					web.goBack();
+				} else {
+					showList();
+				}
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Leaves the detail page and shows the list again, the same switch DealerHomeActivity makes
+	 * when the case tab is clicked.
+	 */
+	public void showList() {
+		casedetails.stopLoading();
+		casedetails.setVisibility(View.INVISIBLE);
+		clist.setVisibility(View.VISIBLE);
+		clist.requestFocus();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
+	public void initWebView() {
+		WebSettings settings = casedetails.getSettings();
+		// 让WebView缓存设置
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setJavaScriptEnabled(true);
+
+		// 设置是可以缩放
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		// 设置WebViewClient类
+		// Returning true after loading the URL keeps links followed from the detail page inside
+		// this WebView, where each one becomes a history entry the back key steps through.
+		casedetails.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		// Focusable in touch mode so cClick can give it focus and it receives the back key.
+		casedetails.setFocusableInTouchMode(true);
+		casedetails.setOnKeyListener(backKey);
+	}
+
 	public void showdetails() {
-
-		// 让WebView缓存设置
-		casedetails.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-		WebSettings settings = casedetails.getSettings();
-		settings.setJavaScriptEnabled(true);
-
-		// 设置是可以缩放
-		casedetails.getSettings().setSupportZoom(true);
-		casedetails.getSettings().setBuiltInZoomControls(true);
-		casedetails.getSettings().setUseWideViewPort(true);
-		casedetails.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		casedetails.getSettings().setLoadWithOverviewMode(true);
-		// 设置WebViewClient类
+		// The case page lands on the entry after the current one; anything before it belongs to
+		// an earlier case, so backKey returns to the list there instead of going further back.
+		detailsStart = casedetails.copyBackForwardList().getCurrentIndex() + 1;
 		try {
 
 			// 加载 URL
 			casedetails.loadUrl("http://www.vendor.example/index.php/portal/dealerapp/casedetail/cid/" + cid + "/dealerId/"
 					+ DealerId);
-			// Returning true after loading the URL keeps links followed from the detail page
-			// inside this WebView.
-			casedetails.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
